Quadrangle gives callers only its bounding rectangle for locating a symbol. For a rotated barcode that rectangle takes in a lot of area outside the symbol. A caller cannot ask whether a given pixel, such as a tap position or a point from another region, actually falls inside the four corners. We want an exact inside-or-on-edge test that follows the real corners.

Today the only spatial query the class offers is getBoundingRectangle. It takes the minimum and maximum of the four corners and adds one to right and bottom, because points are inclusive pixel positions. That is exact for an upright symbol. For a rotated one the rectangle is loose. Take a diamond with corners (5,0), (10,5), (5,10) and (0,5). Its bounding rectangle is Rect(0, 0, 11, 11), so a check against it says (1,1) belongs to the symbol even though that pixel lies well outside the diamond. Callers that hold a Quadrangle from region parameters have no way to ask the precise question. They would have to rebuild point-in-polygon logic from the getters.

I plan a contains(int x, int y) method next to getBoundingRectangle. It takes plain coordinates like Rect.contains does. It walks the edges leftTop to rightTop to rightBottom to leftBottom and back, and uses even-odd ray casting. I prefer that to checking that all edge cross products share a sign, because the sign test is only correct for convex shapes. Nothing in the class guarantees convexity, and the corners come from detection. Ray casting handles any simple quadrangle.

Edges and corners count as inside. That matches the inclusive-pixel reading that getBoundingRectangle already uses. For each edge I compute the cross product of the edge vector with the vector to the query point, in long arithmetic so that large coordinates cannot overflow. If it is zero and the point lies within the edge's coordinate range, the point is on that edge and the method returns true at once. Otherwise, when the edge straddles the horizontal line through y, that same cross product equals the horizontal distance to the crossing times the edge's y extent. So the crossing lies to the right of x exactly when the cross product's sign matches the direction of the edge in y, and no division or floating point is needed. An edge with a zero cross product that straddles y always puts the point within its range, so it is caught by the early return first. Horizontal edges never straddle, because the straddle test uses a strict comparison on both ends.

For (1,1) in the diamond, the edge from (5,0) to (0,5) has cross product 15 and rises in y, so it counts as one crossing. The edge from (10,5) to (5,0) has cross product -25 and falls in y, so it counts as a second. The other two edges do not straddle y = 1. Two crossings give false, while the bounding rectangle says yes. For (5,5) the answer is true, and for the corner (0,5) it is true through the edge check. An empty quadrangle, with all corners at the origin, contains only (0,0), through the degenerate edge. A test should pin down these cases plus a point exactly on a slanted edge.

No existing method changes. The new method reads the stored corners and never mutates them. The file's opening comment lists what the class derives from its corners, so I extend that list to mention the containment test.

@@ -1,7 +1,8 @@
 /*
  * Holds four corner points of a found symbol and derives an emptiness test, a bounding rectangle,
- * a deep copy and value equality from them. The getters return the stored Point objects
- * themselves, so a caller that changes one changes this quadrangle; clone gives independent
+ * a test whether a pixel lies inside, a deep copy and value equality from them. The getters
+ * return the stored Point objects themselves, so a caller that changes one changes this
+ * quadrangle; clone gives independent
  * points.
  */
 package com.aspose.barcode.barcoderecognition;
@@ -82,6 +83,30 @@
 		return new Rect(left, top, right + 1, bottom + 1);
 	}
 
+	/**
+	 * Whether the pixel at (x, y) lies inside the quadrangle or on one of its edges. Unlike the
+	 * bounding rectangle this follows the actual corners, so it stays tight for rotated symbols.
+	 */
+	public boolean contains(int x, int y)
+	{
+		Point[] points = { leftTop, rightTop, rightBottom, leftBottom };
+		boolean inside = false;
+		for (int i = 0, j = points.length - 1; i < points.length; j = i++)
+		{
+			Point a = points[i];
+			Point b = points[j];
+			long cross = ((long) b.x - a.x) * ((long) y - a.y) - ((long) b.y - a.y) * ((long) x - a.x);
+			if (cross == 0 && Math.min(a.x, b.x) <= x && x <= Math.max(a.x, b.x)
+					&& Math.min(a.y, b.y) <= y && y <= Math.max(a.y, b.y))
+				return true;
+			// Even-odd ray casting to the right; the crossing lies right of x when the cross
+			// product has the same sign as the edge's direction in y.
+			if ((a.y > y) != (b.y > y) && (cross > 0) == (b.y > a.y))
+				inside = !inside;
+		}
+		return inside;
+	}
+
 	@Override
 	public Quadrangle clone()
 	{
